Code holding an accepted ICE configuration can only ask whether it is still current, and gets either silence or an exception. Nothing tells it how much time is left, so a replacement cannot be planned before the configuration lapses. Let the holder report its remaining lifetime in milliseconds, judged by the same clocks as the existing check. What counts as current must stay exactly as it is.

requireCurrent answers one question and returns nothing. It takes a wall reading and a monotonic reading, and throws when either shows that the receipt's lifetime is over. The peer code takes a Data from its ICE holder for a pair, so it is probably the place that would want to prepare a fresh configuration in time. Today it could only call requireCurrent repeatedly and learn about the end once it has already come. The figures for a better answer are all used in that check, but they never leave it.

I want a sibling method, remainingMillis, taking the same two readings. It should live beside the check, because two limits apply at once: the wall clock must stay below expiresAt, and the monotonic time since originalNanos must stay below the allocated lifetime. Simply exposing expiresAt would give a caller only the first limit, and each caller would have to rebuild the second. So the method returns the smaller of the two remainders. It calls requireCurrent first, so stale data fails with the same exception rather than giving zero or a negative number, and the subtractions that follow only run on readings already known to be in range.

Take issuedAt 10500, expiresAt 250000, originalWall 10000 and originalNanos 0. At wall 100000 and nanos 90000000000, the present check passes and says no more. The new method finds 150000 ms left by the wall clock and 149500 ms by the monotonic one, and returns 149500. If the wall clock has jumped to 249000 while nanos is unchanged, the wall side gives 1000 and that is the result. At wall 250000 both methods throw.

The edge that needs a decision is rounding. The monotonic remainder is in nanoseconds, and I round it down so the answer never promises more than is left. At wall 249000 and nanos 239499500000 only half a millisecond remains, so the result is 0 although requireCurrent still passes. Zero therefore means under a millisecond, not expired, and the comment has to say so. The result is also an exclusive bound: a timer set to the full value fires when the data is already stale, so a caller should subtract its own lead time. I leave that margin to the caller, since nothing here suggests a right value.

Both methods need the lifetime in nanoseconds, so I move that product into a small private helper, and the comment that mentions it follows. The conditions in requireCurrent keep their order and bounds. The class description should also mention the remaining time. Tests should pin each clock being the tighter one, the zero result just before the monotonic end, and the exception at wall equal to expiresAt and at elapsed time equal to the whole lifetime.

@@ -226,7 +226,8 @@
 
     /**
      * Holds the accepted URLs and credentials together with the clock readings needed to re-check
-     * freshness later. toString is redacted so the credential stays out of logs.
+     * freshness later and to tell how long the entry still lasts. toString is redacted so the
+     * credential stays out of logs.
      */
     static final class Data {
         final List<String> urls;
@@ -251,15 +252,33 @@
 
         // Checks both the wall clock and the monotonic clock against the receipt's lifetime.
         void requireCurrent(long wall, long nanos) throws Exception {
-            // With a lifetime of 239500 ms, allocatedNanos is 239500000000, and the monotonic time
+            // With a lifetime of 239500 ms, allocatedNanos() is 239500000000, and the monotonic time
             // since originalNanos must stay below it. The wall clock must lie in [originalWall,
             // expiresAt), and issuedAt may be at most 1000 ms ahead of wall.
             long elapsed = nanos - originalNanos;
-            long allocatedNanos = (expiresAt - issuedAt) * 1000000L;
             if (wall < originalWall || issuedAt > wall + 1000L || wall >= expiresAt
                 || elapsed < 0L || expiresAt - issuedAt < 1L
                 || expiresAt - issuedAt > 300000L
-                || elapsed >= allocatedNanos) throw unavailable();
+                || elapsed >= allocatedNanos()) throw unavailable();
+        }
+
+        /**
+         * Milliseconds until requireCurrent starts to fail, by whichever clock runs out first.
+         * The bound is exclusive, so a timer needs its own lead time. Data that is already stale
+         * is rejected just as requireCurrent rejects it.
+         */
+        long remainingMillis(long wall, long nanos) throws Exception {
+            requireCurrent(wall, nanos);
+            long wallMillis = expiresAt - wall;
+            // Rounded down, so 0 means that less than one millisecond is left, not that the data
+            // has expired.
+            long monotonicMillis = (allocatedNanos() - (nanos - originalNanos)) / 1000000L;
+            return Math.min(wallMillis, monotonicMillis);
+        }
+
+        // The receipt's whole lifetime, in the unit of the monotonic clock.
+        private long allocatedNanos() {
+            return (expiresAt - issuedAt) * 1000000L;
         }
 
         /**
